Very short recordings get a bar so narrow that it is nearly invisible: a zero-length one gets no bar at all. Callers should be able to set a minimum bar width so short clips stay visible and easy to tap. Today's sizing must stay the default.

The bar width in each row comes from getPecent. It turns a recording length into a fraction of the device width. Lengths up to 60 give length/100, and anything longer is clamped to 0.6. Nothing sets a lower bound. A 2-unit recording on a 1080-wide device gets 1080 × 0.02 = 21 pixels, and a length of 0 gives 0. The bar is the visual cue for a recording row, so very short clips almost vanish from the list. The right minimum depends on the screen and the layout, so it should be something the caller can set, not another hard-coded constant.

I plan to keep a float field for the minimum fraction and add a public setter. The setter clamps the value to the range 0 to 0.6, because a floor above the existing 0.6 ceiling would make every bar the same width. It then calls notifyDataSetChanged so visible rows are measured again. I could also accept a minimum in pixels, but the rest of the sizing is already expressed as a fraction of deviceWidth. A fractional floor fits that model and scales with the screen in the same way.

In getPecent I compute the existing fraction exactly as now. The floor is applied only when the minimum is greater than 0. This matters because an unconditional Math.max with the default 0 would quietly turn a negative length, which today yields a negative width, into 0. With no minimum set, every length gives exactly what it gives today. The method's doc comment needs updating to mention the floor. The getView example of 1080 × 0.30 = 324 stays correct under the default.

With the minimum set to 0.1 on a 1080-wide device:
- A length of 2 gives max(0.02, 0.1) = 0.1, or 108 pixels, instead of 21.
- A length of 45 still gives 0.45.
- A length of 90 still gives 0.6, or 648.

A test should check three things. With no minimum set, the existing fractions are unchanged, including 0 for length 0. The floor applies only below the minimum. The setter clamps values outside 0 to 0.6, for example 0.9 becomes 0.6 and -1 becomes 0.

@@ -37,6 +37,10 @@
      * reach this adapter.
      */
     private int deviceWidth;
+    /**
+     * Smallest fraction of the device width a bar may take. 0 (the default) applies no floor.
+     */
+    private float minWidthPercent;
     /**
      * Scratch fields overwritten on every getView call; they describe only the row currently being
      * bound.
@@ -102,15 +106,27 @@
     }
 
     /**
+     * Sets the smallest fraction of the device width a bar may take, so very short recordings
+     * stay visible and easy to tap. The value is clamped to 0..0.6; 0 keeps the plain sizing.
+     */
+    public void setMinWidthPercent(float minWidthPercent) {
+        this.minWidthPercent = Math.max(0F, Math.min(minWidthPercent, 0.6F));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts a length into a width fraction. Lengths up to 60 give length/100 (for example 45 →
-     * 0.45, 0 → 0), and anything longer is clamped to 0.6.
+     * 0.45, 0 → 0), and anything longer is clamped to 0.6. When a minimum width fraction is set,
+     * smaller results are raised to it.
      */
     private float getPecent(int audioLength) {
+        float percent;
         if (audioLength <= 60) {
-            return audioLength / 100F;
+            percent = audioLength / 100F;
         } else {
-            return 0.6F;
+            percent = 0.6F;
         }
+        return minWidthPercent > 0F ? Math.max(percent, minWidthPercent) : percent;
     }
 
     static class ViewHolder {
